When an adapter item is a list or array, only its ReportableItem elements contribute report strings, and MultiReportableItem elements are silently dropped. Their strings should be reported too, in element order together with the others, so that grouped rows do not lose tracking data.

When the bound data is an Iterable or an Array, each element goes through `it as? ReportableItem`, and only a non-null `ctmForReport` is added to `list`. An element that is only a MultiReportableItem fails that cast, so it adds nothing. No error is raised, which makes the gap easy to miss: a row that groups such elements renders normally and its report strings are lost.

Take a list holding a MultiReportableItem with strings "a" and "b", followed by a ReportableItem with "c". Today `list` ends up with "c" alone; with the change it holds "a", "b", "c". For an array whose only element is a MultiReportableItem with "a", `list` is empty today, so the branch yields null and nothing is reported. Afterwards it yields a list containing "a".

The Iterable and Array branches carry the same extraction code, so extending each one separately would duplicate the new case as well. I prefer one private function, `collectCtm`, that adds the strings of a single element to the list, and both loops call it. It checks ReportableItem first, so an element implementing both interfaces still contributes only its `ctmForReport`, as it does now. I do not descend into nested collections, because an element that is itself a list is ignored today and nothing here calls for that to change. The comment in the Iterable branch says that only ReportableItem elements count, so it has to be updated.

A null `ctmForReports` adds nothing, and neither does an empty one, so a collection without any strings still yields null. Whether `ctmForReports` can contain null entries still has to be checked in its declaration; `filterNotNull` is safe either way and keeps `list` a list of plain strings. Tests should pin down the mixed list in element order, the array with a single MultiReportableItem, an element implementing both interfaces, and a collection whose elements carry no strings, which must not trigger a report.

@@ -19,6 +19,15 @@
     val buildFunc: (CommonFuncAdapter, ViewGroup, LayoutInflater, l_2) -> VH,
     val renderFunc: VH.(CommonFuncAdapter, Int, DATA) -> Unit = { _, _, _ -> }
 ) {
+
+    // Adds the report strings carried by one element of a collection to list; an element that is
+    // both kinds of item adds only its own ctmForReport.
+    private fun collectCtm(item: Any?, list: MutableList<String>) {
+        when (item) {
+            is ReportableItem -> item.ctmForReport?.let { list.add(it) }
+            is MultiReportableItem -> item.ctmForReports?.filterNotNull()?.let { list.addAll(it) }
+        }
+    }
 
     fun bind(holder: RecyclerView.ViewHolder, adapter: CommonFuncAdapter, position: Int, data: Any?) {
         if (holder == null || data == null) {
@@ -42,17 +51,12 @@
                 null
             }
             is Iterable<*> -> {
-                // Keeps ctmForReport from ReportableItem elements only, e.g. three elements with
-                // one reportable give one string; an empty result becomes null, so reportCtm is
-                // not called.
+                // Keeps the strings of ReportableItem and MultiReportableItem elements only, in
+                // element order; an empty result becomes null, so reportCtm is not called.
                 val list = arrayListOf<String>()
                 @Suppress("UNCHECKED_CAST")
                 val iterable = data as? Iterable<*>
-                iterable?.forEach {
-                    (it as? ReportableItem)?.ctmForReport?.let {
-                        list.add(it)
-                    }
-                }
+                iterable?.forEach { collectCtm(it, list) }
                 if (list.isNotEmpty()) list
                 else null
             }
@@ -60,11 +64,7 @@
                 val list = arrayListOf<String>()
                 @Suppress("UNCHECKED_CAST")
                 val itemVos = data as? Array<*>
-                itemVos?.forEach {
-                    (it as? ReportableItem)?.ctmForReport?.let {
-                        list.add(it)
-                    }
-                }
+                itemVos?.forEach { collectCtm(it, list) }
                 if (list.isNotEmpty()) list
                 else null
             }
